Today the slideshow only tells the host after it has already moved between grid and pager mode. The host has no way to keep the user in the current mode, for example while an interstitial is showing or before the first page has loaded. It also has no way to learn that a switch was turned down so it can explain why. The contract should let a host approve or refuse a switch in either direction and be told when one is refused. Hosts that ignore this must keep compiling and keep today's behaviour.

The interface is the whole contract between the slideshow and its host. For the grid/pager mode there is exactly one point of contact: `onSlideshowModeSwitched(@Mode int previousMode, @Mode int newMode)`, a void callback whose Javadoc describes the two modes around a switch. Because it returns nothing and its parameters describe a switch that has already happened, the host can only react. Nothing in the contract lets a host say "not now", so every switch the slideshow decides on goes through unconditionally.

That is a real gap for this component in particular. The interface also hands out interstitial views through `requestInterstitialAd` and drives paging through `loadNextPage` and `isLoadingNextPage`. Those are exactly the moments when a host may reasonably want the user to stay in pager mode, or not jump to an empty grid. The host can also have product rules, such as a pager-only gallery. Today the only workaround is to switch back inside `onSlideshowModeSwitched`, which causes a visible flicker and a second callback.

I want two hooks next to the existing callback. The first is a question asked before a switch: given the current mode and the requested mode, may the slideshow go ahead? The second is a notification when the answer was no, carrying the same two modes, so the host can show a message or log it. The existing callback keeps its meaning and is documented as firing only for switches that were allowed. That keeps the three methods consistent: either the switch is approved and `onSlideshowModeSwitched` follows, or it is refused and the refusal hook follows, never both.

Both new methods have to be `default` methods. `SlideshowFragment` is an abstract class implementing this interface, and every concrete slideshow in the app probably extends it. An abstract method would break all of them at once. The approval hook defaults to `true` and the refusal hook to an empty body, so a host that overrides neither behaves exactly as today. Default interface methods need Java 8 language level. Android's desugaring covers them, but the module's compile options still have to be checked.

I considered the alternatives the code itself suggests. Changing `onSlideshowModeSwitched` to return a boolean would break every implementer and still be after the fact. A single no-argument "is mode switching enabled" flag would be simpler, but it cannot tell grid-to-pager from pager-to-grid. Forbidding one direction only is the likely real need, for instance letting the user back into the pager while an ad runs but not out of it. Passing both modes, annotated with the existing `@Mode` IntDef, keeps lint checking that only `GRID` or `PAGER` are passed, at no runtime cost.

I also thought about adding a "trigger" parameter (user gesture versus programmatic) as another IntDef. That would force the slideshow to track where every switch came from, and nothing in the contract distinguishes those today. It can come later as its own change if a host needs it.

An example with the constants as declared: `GRID` is 0 and `PAGER` is 1. With the present lines, the one call shown is `onSlideshowModeSwitched(1, ...)`, with the pager's current item (or 0) as the second argument rather than a mode. With the new contract, the slideshow first asks the approval hook with (0, 1). With the default answer `true`, it still ends in the same `onSlideshowModeSwitched` call as today, unchanged. If a host returns `false` while an interstitial is up, the slideshow stays in grid, the refusal hook receives (0, 1), and `onSlideshowModeSwitched` is not called. The reverse request from pager yields (1, 0) in the same way.

Edge cases belong in the Javadoc. The approval hook is asked on the main thread right before the switch, so it must be cheap and free of side effects. Hosts should not start ads or loads from it. The refusal hook is the place for those. A request for the mode the slideshow is already in is not something the contract should encourage, but the default still answers `true` for it, so nothing that works today starts failing. The class comment also gets a mention of mode switches and a note that methods with a body are optional. The Mode annotation's comment gets updated because the new hooks are further callers that lint checks.

Outside this interface, the abstract fragment's mode-switching code still has to consult the approval hook and call the refusal hook. That is probably right where it calls `onSlideshowModeSwitched` today. That wiring is a separate step; this interface only defines the contract and its defaults, so existing implementers compile and behave as before until they opt in.

A test should pin the defaults. A minimal stub implementing only the abstract methods must compile. Its approval hook must return `true` for (`GRID`, `PAGER`) and (`PAGER`, `GRID`), and its refusal hook must be a no-op. Once the fragment is wired, a host returning `false` should see its refusal hook called with the two modes and no `onSlideshowModeSwitched` call.

@@ -16,8 +16,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Contract the slideshow calls back into for its items, paging state, events, custom list views
- * and ads.
+ * Contract the slideshow calls back into for its items, paging state, events, mode switches,
+ * custom list views and ads.
+ * <p>
+ * Methods with a default body are optional; hosts that do not override them keep the slideshow's
+ * standard behaviour.
  */
 public interface SlideshowFragmentInterface {
 
@@ -54,6 +57,10 @@
     /** @return already loading next page */
     boolean isLoadingNextPage();
     /**
+     * Called after the slideshow has switched between grid and pager. Only called for switches
+     * that {@link #canSwitchSlideshowMode(int, int)} allowed; refused switches go to
+     * {@link #onSlideshowModeSwitchRefused(int, int)} instead.
+     *
      * @param previousMode mode before the switch
      * @param newMode mode after the switch
      */
@@ -78,9 +85,35 @@
     // Prerolls
     void handleAdClick(Context context, PreRollAdModel model);
 
+    // Mode switching
+    /**
+     * Asked right before the slideshow switches between grid and pager, so the host can keep the
+     * user in the current mode, for example while an interstitial is on screen or before the
+     * first page has loaded. Called on the main thread: keep it cheap and free of side effects.
+     * The default allows every switch, which keeps the behaviour of hosts that do not override it.
+     *
+     * @param currentMode mode the slideshow is in now
+     * @param requestedMode mode the slideshow is about to switch to
+     * @return true to let the switch happen, false to stay in currentMode
+     */
+    default boolean canSwitchSlideshowMode(@Mode int currentMode, @Mode int requestedMode) {
+        return true;
+    }
+
+    /**
+     * Called instead of {@link #onSlideshowModeSwitched(int, int)} when
+     * {@link #canSwitchSlideshowMode(int, int)} refused a switch, so the host can tell the user
+     * why, e.g. with a toast. The slideshow stays in currentMode. Does nothing by default.
+     *
+     * @param currentMode mode the slideshow stays in
+     * @param requestedMode mode that was refused
+     */
+    default void onSlideshowModeSwitchRefused(@Mode int currentMode, @Mode int requestedMode) {
+    }
+
     /**
      * Source retention only: at runtime these are plain ints, so just lint checks that callers
-     * pass GRID or PAGER.
+     * pass GRID or PAGER, including to the mode switching hooks above.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Mode.GRID, Mode.PAGER})
